A Flutter call can only say which analytics destinations should receive an event, never which should not. To reach everything except one destination, the app has to list all the others and keep that list in step with the registered handlers.

Event calls and ecommerce calls should accept an optional "excluded_destinations" argument that uses the same ids as "destinations". With both arguments, an exclusion wins. With only exclusions, every other registered handler gets the event, for ecommerce calls too. Calls without exclusions must behave as they do today, and screen views stay as they are.

Both dispatchEvent and logFirebaseEvent choose their receivers from a single argument, "destinations". Each one parses the ids with FlutterAnalyticsDestinations.parseIds, walks flutterAnalytics and calls handle on every service whose destination is in the parsed result. With a Firebase handler in the list, they differ only when nothing is named: dispatchEvent then delivers to nobody, while logFirebaseEvent hands the call to the Firebase handler.

So the Dart side can only express inclusion. "Everyone but this one" has to be spelled out as the complete list of the others, and that list goes stale as soon as a handler is registered or removed on the native side. The native side holds the list of handlers, so it is the right place to work out the complement. I add an optional "excluded_destinations" argument, in the snake_case that the other multi-word arguments, "content_group" and "custom_parameters", suggest for this channel.

The meaning needs one rule that holds for both methods. If "destinations" yields ids, they are the candidates. If it yields none but the exclusions do, all registered handlers are the candidates. In either case the excluded destinations are then taken out. If neither argument yields anything, the call has made no choice and each method keeps its present default. For logFirebaseEvent I could instead let exclusions narrow its Firebase default, but then an exclusion without "destinations" would either change nothing or silence the event entirely, and the same argument would mean different things in the two methods.

The two methods already duplicate the parsing and the delivery loop, and adding exclusion to both copies would invite them to drift apart. I therefore put the selection in one private function, selectHandlers, which returns a nullable list. Null means that the call named no destination, and an empty list means that it named some but no handler is left. The distinction matters in logFirebaseEvent: a call that lists Firebase in both arguments must reach nobody, and falling back to Firebase on an empty list would deliver to exactly the handler that the caller excluded. The elvis operator on the null result gives the Firebase default only where it belongs, and in dispatchEvent a safe call gives the existing "nobody" default.

Take three handlers whose destinations are Firebase, A and B, and a call to dispatchEvent that only excludes A. Under the present lines the unknown argument is ignored, "destinations" is absent, and no handler receives the event. Under the new lines the candidates are all three handlers, A is filtered out, and Firebase and B get the call in that order. The same arguments sent to logFirebaseEvent reach Firebase alone today and will reach Firebase and B.

Now take a call that has Firebase and A in "destinations" and A in the exclusions. Today both Firebase and A receive it, because the second argument means nothing. Afterwards only Firebase does. With no exclusions, the same "destinations" still give Firebase and A, since the final filterNot removes nothing when the excluded value is null or empty. An empty "destinations" list with no exclusions also keeps its present result: nobody in dispatchEvent, and Firebase in logFirebaseEvent.

Some edges follow from the existing pieces. filter and filterNot keep the order of flutterAnalytics and do not merge duplicates, so two handlers with the same destination are still both called, or both excluded. A non-list value for "excluded_destinations" fails the same cast as "destinations" does, so the exception is caught and logged by the calling method and the event is dropped. I accept that, because sending the event to a destination the caller tried to exclude would be worse. An id that parseIds does not recognise is up to parseIds. It is probably skipped, so a call whose only exclusion is misspelled would count as having none, but that still has to be checked.

The lookup of the Firebase handler in logFirebaseEvent stays ahead of the selection, so a handler list without Firebase still makes first throw, even when the exclusions would have left other handlers. Moving it would change what happens to calls that are sent today, and that is a separate question. FlutterIntegrationHandler passes only the MethodCall to these methods, so neither it nor the factory that builds AnalyticsHandler has to change. The handlers receive the whole call, including the new argument. If one of them forwards all arguments to its service, the new key would go along, so that is worth a look.

Tests should use fake handlers that record their calls, and should run through both public methods. They should pin exclusions alone, exclusions overlapping "destinations", and an overlap that leaves nobody, where logFirebaseEvent must not fall back to Firebase. They should also pin the unchanged cases: "destinations" alone, and neither argument, which gives no delivery in dispatchEvent and Firebase only in logFirebaseEvent. One more case with two handlers that share a destination would protect the order and the duplicate delivery.

@@ -1,8 +1,9 @@
 /*
  * Routes Flutter method-channel analytics calls to the event handlers chosen by the call's
- * "destinations" argument, and logs screen views directly to Firebase Analytics. dispatchEvent and
- * logFirebaseEvent parse the destination ids, then pass the call to each injected handler whose
- * destination is among them. Every method catches exceptions and sends them to
+ * "destinations" and "excluded_destinations" arguments, and logs screen views directly to Firebase
+ * Analytics, whatever those arguments say. dispatchEvent and logFirebaseEvent share the selection
+ * of handlers and differ only in their default: a call that names no destination reaches nobody
+ * through the first and Firebase through the second. Every method catches exceptions and sends them to
  * GlobalExceptionLogger, so a failure never reaches the channel caller.
  */
 package analytics.checkout
@@ -23,19 +24,8 @@
 
     fun dispatchEvent(call: MethodCall) {
         try {
-            // A non-list "destinations" argument throws here and is logged. If parseIds returns
-            // null, no service receives the event.
-            val destinations = FlutterAnalyticsDestinations.parseIds(call.getArgumentsMap()["destinations"] as List<String>?)
-
-            if (destinations != null) {
-                // Handlers are visited in list order, and two handlers with the same destination
-                // both receive the call.
-                flutterAnalytics.forEach { service ->
-                    if (destinations.contains(service.destination)) {
-                        service.handle(call)
-                    }
-                }
-            }
+            // If the call names no destination in either argument, no service receives the event.
+            selectHandlers(call)?.forEach { service -> service.handle(call) }
         } catch (exception: Exception) {
             GlobalExceptionLogger.logException(exception)
         }
@@ -47,17 +37,11 @@
             // NoSuchElementException, which is logged and drops the event even when explicit
             // destinations are given.
             val firebase = flutterAnalytics.first { it.destination == FlutterAnalyticsDestinations.Firebase }
-            val destinations = FlutterAnalyticsDestinations.parseIds(call.getArgumentsMap()["destinations"] as List<String>?)
 
-            // Without explicit destinations the event only goes to Firebase.
-            when {
-                !destinations.isNullOrEmpty() -> flutterAnalytics.forEach { service ->
-                    if (destinations.contains(service.destination)) {
-                        service.handle(call)
-                    }
-                }
-                else -> firebase.handle(call)
-            }
+            // Without explicit destinations or exclusions the event only goes to Firebase. A
+            // selection that the exclusions leave empty does not fall back to Firebase.
+            val handlers = selectHandlers(call) ?: listOf(firebase)
+            handlers.forEach { service -> service.handle(call) }
         } catch (exception: Exception) {
             GlobalExceptionLogger.logException(exception)
         }
@@ -85,4 +69,25 @@
             GlobalExceptionLogger.logException(exception)
         }
     }
+
+    // Returns the handlers the call addresses, or null when it names no destination in either
+    // argument. An exclusion wins over the same id in "destinations", and exclusions alone address
+    // every other handler. Handlers keep their list order, and two handlers with the same
+    // destination are both selected.
+    private fun selectHandlers(call: MethodCall): List<FlutterEventHandler>? {
+        val destinations = parseDestinations(call, "destinations")
+        val excluded = parseDestinations(call, "excluded_destinations")
+
+        val candidates = when {
+            !destinations.isNullOrEmpty() -> flutterAnalytics.filter { destinations.contains(it.destination) }
+            !excluded.isNullOrEmpty() -> flutterAnalytics
+            else -> return null
+        }
+
+        return candidates.filterNot { excluded?.contains(it.destination) == true }
+    }
+
+    // A non-list argument throws here and is logged by the calling method.
+    private fun parseDestinations(call: MethodCall, argument: String) =
+        FlutterAnalyticsDestinations.parseIds(call.getArgumentsMap()[argument] as List<String>?)
 }
